The file table is keyed on `path`, but the writes that take a `FileModel` accept any path they are given. An empty or whitespace-only path is stored as a real row by insert and insertList, where it then shows up in every listing. Update and delete with such a path silently do nothing. A null path fails deep in statement binding with a message about a bind index.

A file with no usable path should be rejected up front by insert, insertList, update and delete, with a clear error, before anything is written. For a list, nothing should be written at all.

Every write that takes a `FileModel` ends up in `bindFileModel` or in one of the adapters' `bind` methods. Both call `statement.bindString(1, value.getPath())` unconditionally, and the comment there calls path "the non-null primary key". Nothing before that point checks the path.

A blank path is a perfectly legal TEXT key as far as SQLite is concerned, so `insert` with path "" runs `INSERT OR REPLACE` and stores a row keyed on the empty string. That row then comes back from `getAllFile`, and probably from the recent and favourite lists too. A null path goes to `bindString` with null, which on the platform probably throws an `IllegalArgumentException` that names a bind index rather than the problem. For `update` and `delete` a blank path matches nothing, so the caller is never told the object was unusable.

What I want is one check, shared by the four writes, that rejects a path that is null or blank after trimming. It should throw `IllegalArgumentException` with a message saying the path is missing and is the primary key. I'll put it in a private static helper next to `bindFileModel`, taking the model and a short description of it, so `insertList` can say which element is at fault. For a single write the description is just "file". For a list it is "file at index " plus the position.

The check runs after `assertNotSuspendingTransaction` and before `beginTransaction`. That means a rejected write never opens a transaction and never touches the database. I considered putting the check inside `bindFileModel` instead, since the rollback would also undo a partial list. But the delete adapter has its own `bind` that does not go through `bindFileModel`. A check inside the transaction would also only fire after the insert statement had been acquired. Validating first is simpler and covers all four entry points the same way.

For `insertList`, I validate the whole list before the transaction begins, so one bad element rejects the entire call. This matches the existing promise in the comment that if any insert throws, none of the list is kept. That comment also needs mending: a bad path is now caught before the transaction opens, not rolled back inside it. A null element still throws `NullPointerException` from `getPath`, as it effectively does today from the adapter, so I am not changing what a null object does. A null list throws from `size()` just as the adapter's iteration would.

Two examples. Take `insertList` given "/docs/a.pdf" and "". Today both rows are stored in one successful transaction, and the table gains a row with an empty key. Afterwards the call throws `IllegalArgumentException` saying the file at index 1 has no path, and neither row is written. For `update` with path "   ", today the UPDATE matches no row and returns quietly; afterwards it throws the same kind of exception, with "file" as the description.

These are caller-visible changes, and the task asks for them. A blank path now throws in all four writes instead of being stored or ignored. A null path throws an `IllegalArgumentException` with a clearer message, before any transaction. `deleteById` and `getFileById` take raw strings and are documented as treating a null id as matching nothing. They keep that behaviour, so the shared helper must not be used there. I'll add a sentence to the class Javadoc stating the new rule, and reword the comment in `bindFileModel` so it says the path has already been checked.

A test should pin down several cases:
- `insert` with "" and with a whitespace path throws and leaves `getAllFile` empty.
- `insertList` with one bad element in the middle writes nothing and names that index.
- `update` and `delete` with a blank path throw rather than returning.
- A normal path still inserts, updates and deletes exactly as before, including the upsert behaviour of `INSERT OR REPLACE`.

@@ -28,7 +28,8 @@
 
 /**
  * Room data access for the file table, as FileModelDAO declares it. Every method runs
- * synchronously on the calling thread; values are bound as statement parameters.
+ * synchronously on the calling thread; values are bound as statement parameters. Writes that take
+ * a FileModel reject a null or blank path before opening a transaction.
  */
 public final class FileModelDAO_Impl implements FileModelDAO {
   private final RoomDatabase __db;
@@ -99,9 +100,22 @@
     };
   }
 
+  /**
+   * Throws IllegalArgumentException if the file has a null or blank path. path is the table's
+   * primary key, so such a file would be stored under an empty key or match no row at all.
+   */
+  private static void requirePath(FileModel value, String description) {
+    final String path = value.getPath();
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException(description
+          + " has no path; path is the primary key and must not be null or blank");
+    }
+  }
+
   /** Binds the seven columns in table order, starting at placeholder 1. */
   private static void bindFileModel(SupportSQLiteStatement statement, FileModel value) {
-    // path is the non-null primary key, so it is bound directly, unlike name and size.
+    // path is the non-null primary key and every write has already checked it with requirePath,
+    // so it is bound directly, unlike name and size.
     statement.bindString(1, value.getPath());
     if (value.getName() == null) {
       statement.bindNull(2);
@@ -128,6 +142,7 @@
   @Override
   public void insert(final FileModel obj) {
     __db.assertNotSuspendingTransaction();
+    requirePath(obj, "file");
     __db.beginTransaction();
     try {
       __insertionAdapterOfFileModel.insert(obj);
@@ -140,6 +155,11 @@
   @Override
   public void insertList(final List<FileModel> obj) {
     __db.assertNotSuspendingTransaction();
+    // Every path is checked before the transaction opens, so one bad element rejects the whole
+    // list without writing anything.
+    for (int _index = 0; _index < obj.size(); _index++) {
+      requirePath(obj.get(_index), "file at index " + _index);
+    }
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction, so if any insert throws, none of the list is kept.
@@ -153,6 +173,7 @@
   @Override
   public void update(final FileModel obj) {
     __db.assertNotSuspendingTransaction();
+    requirePath(obj, "file");
     __db.beginTransaction();
     try {
       __updateAdapterOfFileModel.handle(obj);
@@ -165,6 +186,7 @@
   @Override
   public void delete(final FileModel obj) {
     __db.assertNotSuspendingTransaction();
+    requirePath(obj, "file");
     __db.beginTransaction();
     try {
       __deletionAdapterOfFileModel.handle(obj);
